Callers registered through addCaller can never be unregistered. Once a package is recorded, it stays in the caller map and in both stored caller lists for good, and getCaller keeps returning it. There is also a second obstacle: an emptied map is never written back, so even the last caller could not be cleared from disk. We need a public way to drop a previously registered caller, including game callers, so that it is gone from memory and stays gone after the next load or restart. The full authorized list that isAuthorized checks is server-managed and should stay untouched.

The class keeps two caller maps alongside the server-driven authorized list. authorizedCallers is the general map, and authorizedGameCallers is the game subset. addCaller puts a CallerInfo into the general map and, for games, into the game map too. It then serializes the whole affected map and stores it encrypted under INTERFLOW_KEY_AUTHORIZED_CALLERS, and under INTERFLOW_KEY_AUTHORIZED_CALLERS_FOR_GAME for games. loadAuthorizedCallers reads the general array, appends whatever the game key holds, and replaces the general map with the result. mergeGameCallers does the same with an array supplied from outside and saves the combined array under the general key. Nothing in this set ever takes an entry out, except a wholesale replacement from disk or from the server.

That leaves no way to revoke a package that was once registered through the transfer flow, which calls addCaller with isGame set to true. Removing it from the in-memory maps by hand would not help either. The two build methods return null for an empty map, and saveAuthorizedCallers and saveGameCallers return early on null. So removing the last caller could never overwrite the stored copy, and the next loadAuthorizedCallers would bring it straight back. The existing comment on buildCallersJson even states this: an emptied map never overwrites the stored copy.

I want a public removeCaller(pkg) next to addCaller, returning whether the package was registered in either map. It removes the package from both caller maps and rewrites whichever stored list actually lost something. The rewrite goes through a small private helper, replaceStoredCallers(key, array). It encrypts and stores the array under the given key, and it turns null into an empty JSONArray instead of skipping the write. I deliberately keep the existing save methods and the null-on-empty build methods as they are. addCaller only ever serializes a map it has just put into, so it never hits the null path, and the behaviour it relies on stays exactly the same. The null-to-empty rule applies only where emptiness is intended, which is after a removal.

Storing an empty array is safe for the readers. In loadAuthorizedCallers the stored string for "[]" is probably non-empty once encrypted, so the isEmpty check on the cache passes. The decrypted text "[]" is also non-empty, and new JSONArray("[]") yields a zero-length array. The game entries are appended to it, and setAuthorizedCallersToMemory clears the map and refills it from that array. An empty result therefore really does empty the map, instead of being treated as "nothing on disk". For the game key, loadCallersByKey parses "[]" and hands it to setGameCallersToMemory, which clears the game map. It returns the zero-length array, and the length > 0 checks in loadAuthorizedCallers and mergeGameCallers skip appending. The stored format stays the same JSON array of pkgName and apkSign objects that addCaller writes, so nothing that reads these keys needs to change.

The subtle part is that both maps are written back whole. If removeCaller ran against an in-memory map that had not been loaded yet, two things would go wrong. First, remove would return null and nothing would be written, so the stored copy of the package would survive. Second, if something else had been removed, writing the partial memory map would erase stored entries that were never loaded. So removeCaller first calls loadAuthorizedCallers, which replaces the general map from disk plus the game entries, and loads the game map as a side effect. When the general entry is absent, loadAuthorizedCallers returns without touching the game list. That is why I also call loadCallersByKey for the game key explicitly. When the general entry exists, the game key is read twice, which costs a decrypt but is otherwise harmless.

Reloading from disk first has one consequence. Anything in memory that is not on disk gets dropped, which the loadAuthorizedCallers comment already admits. addCaller always writes through, and mergeGameCallers saves what it sets, so memory and disk should agree in practice. The reload only loses something if a previous write silently failed. I prefer that over the alternative of persisting a possibly incomplete memory map over the stored lists.

The stored general array may already contain the game entries, because mergeGameCallers saves the merged array under the general key. After a load the general map holds them too. Removing the package from the general map and rewriting it therefore clears both copies from the general key. Removing it from the game map and rewriting the game key stops loadAuthorizedCallers and mergeGameCallers from appending it again. If only the game key were cleaned, the stale general copy would keep the package alive. If only the general key were cleaned, the next load would re-append it from the game list. Both have to go.

authorizedList is not touched. It comes from the server through updateAuthorizedList and from the embedded seed, and addCaller never writes to it. isAuthorized consults only that list and the allowAll switch, so removeCaller has no effect on isAuthorized. What a caller notices is that getCaller returns null for the removed package, both straight away and after a restart. That matters for the code that falls back to getCaller and compares apkSign with getPackageSignMd5 to verify a caller. It also matters for the authorization screen's fallback lookup.

Here is an example with the current code. addCaller("com.a", "s1", true) and addCaller("com.b", "s2", false) leave the general key holding both entries and the game key holding com.a. There is no way to get com.a out. Even after clearing the maps in memory, a restart and loadAuthorizedCallers restore com.a from the game key. With the new method, removeCaller("com.a") reloads both maps and removes com.a from each. It rewrites the general key as an array holding only com.b with apkSign s2, rewrites the game key as an empty array, and returns true. getCaller("com.a") is then null, and the next loadAuthorizedCallers produces a general map containing only com.b.

A second example: only com.a is registered, as a game. removeCaller("com.a") empties both maps. buildCallersJson and buildGameCallersJson each return null, and replaceStoredCallers stores an encrypted "[]" under both keys. Today the same emptiness would have been skipped by the save methods. Calling removeCaller("com.z") for an unknown package reloads from disk, finds nothing to remove, writes nothing and returns false.

A package that the server supplies again through mergeGameCallers will reappear in the general map. I think that is correct, because the server array is authoritative for that path. Only the locally stored game entry is removed for good. A null pkg needs no special handling. The maps are androidx ArrayMaps, which accept a null key, so the call simply finds nothing.

Several comments become inaccurate and need mending. The header paragraph should say that callers can be removed again. The game map's doc should say that removeCaller drops from it. The buildCallersJson doc should no longer claim that an emptied map is never written; it holds only for the save methods and addCaller. The comment at the top of loadAuthorizedCallers should make clear that a stored empty array is not an "empty" entry: it loads and clears the map.

A test should register a game and a non-game caller, then remove the game one. It should assert the boolean result, that getCaller returns null for it and still returns the other, and that the other's sign survives a fresh loadAuthorizedCallers. It should then remove the last caller and check that a reload leaves getCaller null. Removing an unknown package should return false and leave the stored lists unchanged. Finally, the test should confirm that isAuthorized gives the same answer before and after a removal for a package in the authorized list.

@@ -6,6 +6,8 @@
  * from disk and seeded from an embedded JSON array when disk yields nothing. A separate caller map
  * and its game subset are filled by addCaller, loadAuthorizedCallers and mergeGameCallers, which
  * append the stored game entries to the general caller array before replacing the map.
+ * removeCaller takes a package out of both caller maps again and rewrites their stored copies,
+ * writing an empty array when a map becomes empty.
  */
 package com.iqiyi.passportsdk.signcheck;
 
@@ -48,7 +50,8 @@
 
     /**
      * Game-only subset of the callers, persisted under its own key and replaced whenever that key
-     * is read back.
+     * is read back. removeCaller drops from it as well, so a removed game caller is no longer
+     * appended to the general array on the next load or merge.
      */
     private static final androidx.collection.ArrayMap<String, CallerInfo> authorizedGameCallers = new androidx.collection.ArrayMap<>();
 
@@ -89,8 +92,37 @@
     }
 
     /**
+     * Drops a caller that was registered through addCaller, from the general caller map and from
+     * the game subset, and rewrites the stored copies so the package does not come back on the
+     * next load. The full authorized list is left alone, so isAuthorized is not affected.
+     *
+     * @param pkg pkg name of caller
+     * @return true if the package was registered in either caller map
+     */
+    public static boolean removeCaller(String pkg) {
+        // Both maps are written back whole below, so they are first brought in line with disk.
+        // Otherwise a stored copy of pkg could survive and return on the next load, and stored
+        // entries not yet in memory would be lost. loadAuthorizedCallers skips the game list when
+        // the general entry is absent, hence the second read.
+        loadAuthorizedCallers();
+        loadCallersByKey("INTERFLOW_KEY_AUTHORIZED_CALLERS_FOR_GAME");
+        boolean removedFromCallers = authorizedCallers.remove(pkg) != null;
+        boolean removedFromGame = authorizedGameCallers.remove(pkg) != null;
+        // Only a map that actually lost the package is written. An emptied map is stored as an
+        // empty array instead of being skipped, so the last caller can be removed as well.
+        if (removedFromCallers) {
+            replaceStoredCallers("INTERFLOW_KEY_AUTHORIZED_CALLERS", buildCallersJson());
+        }
+        if (removedFromGame) {
+            replaceStoredCallers("INTERFLOW_KEY_AUTHORIZED_CALLERS_FOR_GAME", buildGameCallersJson());
+        }
+        return removedFromCallers || removedFromGame;
+    }
+
+    /**
      * Returns null instead of an empty array when the map is empty, and the save methods skip
-     * null, so an emptied map never overwrites the stored copy. Only pkgName and apkSign are
+     * null, so addCaller never overwrites the stored copy with an empty map. removeCaller instead
+     * stores an empty array in that case through replaceStoredCallers. Only pkgName and apkSign are
      * written. After a reload, appIcon therefore reads as the empty string that optString gives
      * for a missing field.
      */
@@ -222,7 +254,9 @@
 
     static void loadAuthorizedCallers() {
         // When the general entry is absent or empty, nothing is loaded, the game list included,
-        // and the in-memory maps keep their current contents.
+        // and the in-memory maps keep their current contents. An entry holding an empty array, as
+        // removeCaller stores once the last caller is gone, is not empty here: it parses, the game
+        // entries are still appended, and the map is replaced with the result.
         String cache = SpHelper.getString("INTERFLOW_KEY_AUTHORIZED_CALLERS", null);
         if (!StringUtils.isEmpty(cache)) {
             try {
@@ -353,6 +387,16 @@
         }
         String encrypt = CipherHelper.encrypt(jsonArray.toString());
         SpHelper.putString("INTERFLOW_KEY_AUTHORIZED_CALLERS_FOR_GAME", encrypt);
+    }
+
+    /**
+     * Encrypts the JSON text and overwrites the given caller entry. Unlike the save methods, null
+     * is written as an empty array, so a map emptied by removeCaller replaces its stored copy.
+     */
+    private static void replaceStoredCallers(String key, JSONArray jsonArray) {
+        JSONArray toStore = jsonArray == null ? new JSONArray() : jsonArray;
+        String encrypt = CipherHelper.encrypt(toStore.toString());
+        SpHelper.putString(key, encrypt);
     }
 
     private static void saveAuthorizedList(JSONArray jsonArray) {
